The small spot price widget shows the current price coloured by the user's thresholds, but nothing on the price line says where the price is heading. To decide whether to wait an hour, the user has to compare two figures in their head. Show next to the current price whether the next hour is dearer or cheaper, coloured by the next hour's own price level. Show nothing extra when both prices are equal or either one cannot be read. The indicator must always be visible, so the price and currency may shrink when space is short.

The price line is built from two pieces of text. `buildPriceText` draws the price at x = 0 and the currency directly after it, and the only judgement it expresses is `priceColor`, which `getColor` derives from the current price and the user's thresholds. That tells the user whether the price is low or high now, but not whether it is about to change.

The missing information is already available to the widget. `data` has a `nextHourPrice` next to `price` and `currency`, but the call to `Price` passes only the latter two. So nothing has to be fetched or stored, and the stored JSON keeps its shape. The work is to carry one more string down to the drawing code and turn it into a mark.

I put the mark on the price line and draw it in the same bitmap as the price. A separate `Image` beside it looks simpler, but the price bitmap is created with `size` as its first argument, which is probably its width. A second image in a row would then be pushed out of the widget. Inside the bitmap I can measure the text and place the mark exactly after it.

The mark is a filled triangle drawn with `Path`, pointing up for a rise and down for a fall. An arrow character appended to the currency would take less code, but its look would depend on whether the widget font contains that glyph. It would also share the currency's paint and therefore its colour. A drawn shape avoids both problems.

For the colour I considered fixed red for rising and green for falling, and rejected it. On this line those colours already mean "above `priceHighActive`" and "below `priceLowActive`". A price that rises but remains cheap would get a red mark that contradicts the user's own limits. Instead I run the next hour's price through `getColor`, so the shape gives the direction and the colour gives the level. Without settings, `getColor` returns `widget_darker_text`, and the mark follows that as well.

Comparing the prices means parsing them, and the conversion currently sits inside `getColor`: the comma becomes a point, `toDoubleOrNull` is applied, and a failure becomes 0.0. That fallback is wrong for a comparison. If the next hour's price were a dash, treating it as 0.0 would announce a fall that nobody knows about. I therefore move the conversion into `parsePrice`, which returns null on failure, and leave `?: 0.0` in `getColor`, so the colour of the current price is decided exactly as before.

`getTrend` returns null when either price is missing or unparseable, and also when the two are equal. A text such as "1.234,50" turns into "1.234.50", which does not parse, so it gives no mark rather than a misleading one. The comparison uses the formatted strings, which means that two prices that look the same to the user never produce a triangle because of hidden decimals. Negative prices such as "-0,05" parse and compare normally.

Space is the main risk. For a size of 200 the price text is 60 and the currency 50, so a longer price can fill much of the line by itself. Simply drawing the mark after the currency could put it outside the bitmap, where it would silently vanish. So when there is a trend, I measure both texts at their normal sizes and compare the sum with the width left after the gap and the triangle. If the text is too wide, both text sizes are multiplied by the same factor.

That factor is capped at 1, so text never grows to fill spare room. When there is no trend, the factor is 1 without any measuring, and the price and currency are drawn at the same sizes and positions as now. The consequence is that a very wide price may look slightly smaller in hours with a mark than in hours without one. I accept that, because the alternative is to shrink the text permanently for a mark that is often absent.

Take a size of 200, price "1,25", currency "kr", next hour "1,60", and thresholds of 1.0 and 1.5. Today the line shows a yellow "1,25" followed by "kr", whatever the next hour brings. With the change, `getTrend` compares 1.25 with 1.6 and returns `RISING`, and 1.6 is above 1.5, so a red triangle pointing up follows the currency. If the next hour were "0,80", the triangle would point down and be green.

The geometry for that size works out as follows. The triangle is 24 wide with a gap of 8 before it, which leaves 168 for text. If the text measures 150, the factor stays 1 and the triangle runs from 158 to 182. If it measures 210, the factor is 0.8, the text sizes become 48 and 40, and the triangle ends at about 200. The baseline is 44 and the triangle is 19.2 high, so it spans 24.8 to 44 and stands on the same line as the digits.

`Price` is a public composable, so other code may call it with its four present arguments. I add the next hour's price as a last parameter that defaults to null, and null means no mark, so such a call still compiles and draws what it draws today. The generated injection code only constructs the widget and sets its fields, so it is not affected. `buildPriceText` is private and can simply take the extra argument.

The drawing lambda is wrapped in `remember`, so every new value it captures has to be among the keys. Otherwise a widget whose current price and currency stay the same while the next hour's price changes could keep an outdated triangle. I add `size`, `trend`, `trendColor`, `trendWidth` and `trendGap`. I also set each paint's size immediately before measuring with it, and set it again before drawing, so the drawing does not rely on state left over from the measuring.

A test should pin down the comparison first: "1,25" against "1,60" rises, against "0,80" falls, and against "1,25", a dash or a missing value gives nothing. These functions are private to the file, so such a test probably has to go through the rendered bitmap or wait until they are made more visible. A rendering check should cover a price wide enough to force the shrinking and confirm that the triangle lies inside the bitmap. It is also worth checking on a device that the triangle remains legible on the smallest widget, since its size follows `size` just as the text does.

@@ -3,12 +3,16 @@
  * string under the receiver's preference key. Content decodes it through a Moshi adapter into a
  * Resource, and SpotPriceSmallContent picks a layout from that Resource. Each text line is drawn
  * into a bitmap and shown as an Image, and the current price is colored by the user's low and high
- * thresholds.
+ * thresholds. A triangle after the currency shows whether the next hour is dearer or cheaper, and
+ * is colored by the same thresholds applied to the next hour's price.
  */
 package mellatec.mellatec.widget.spotprice
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.datastore.preferences.core.Preferences
@@ -132,7 +136,7 @@
 
                     Title(it)
 
-                    Price(spotPriceSettings, it, data.price, data.currency)
+                    Price(spotPriceSettings, it, data.price, data.currency, data.nextHourPrice)
 
                     Box(
                         modifier = GlanceModifier.defaultWeight()
@@ -162,11 +166,21 @@
     )
 }
 
-@Composable
-fun Price(spotPriceSettings: SpotPriceSettings?, size: Int, price: String, currency: String) {
+/**
+ * Shows the current price. When nextHourPrice is given and differs from price, a triangle after
+ * the currency points up or down accordingly; without it only the price and currency are drawn.
+ */
+@Composable
+fun Price(
+    spotPriceSettings: SpotPriceSettings?,
+    size: Int,
+    price: String,
+    currency: String,
+    nextHourPrice: String? = null
+) {
     Image(
         provider = ImageProvider(
-            buildPriceText(spotPriceSettings, price, currency, size)
+            buildPriceText(spotPriceSettings, price, currency, size, nextHourPrice)
         ),
         contentDescription = null
     )
@@ -187,14 +201,23 @@
 }
 
 @Composable
-private fun buildPriceText(spotPriceSettings: SpotPriceSettings?, price: String, currency: String, size: Int): Bitmap {
+private fun buildPriceText(
+    spotPriceSettings: SpotPriceSettings?,
+    price: String,
+    currency: String,
+    size: Int,
+    nextHourPrice: String?
+): Bitmap {
     val context = LocalContext.current
 
     // Text sizes scale with the widget size. For size 200 the price is 60 and the currency 50, and
     // the offset is (200 * 0.3 * 0.9).toInt() = 54, so the baseline is drawn at 44 after
-    // subtracting 10.
+    // subtracting 10. The trend marker is then 24 wide with a gap of 8 before it, and the texts
+    // get smaller only if the marker would not fit otherwise.
     val priceSizeRatio = 0.3f
     val currencySizeRatio = 0.25f
+    val trendWidthRatio = 0.12f
+    val trendGapRatio = 0.04f
 
     val priceTextSize = size * priceSizeRatio
     val currencyTextSize = size * currencySizeRatio
@@ -207,11 +230,18 @@
 
     val priceColor = context.getColorCompat(getColor(spotPriceSettings, price))
     val currencyColor = context.getColorCompat(R.color.widget_currency_text)
+
+    val trend = getTrend(price, nextHourPrice)
+    val trendWidth = size * trendWidthRatio
+    val trendGap = size * trendGapRatio
+    // The fallback to the current price is never drawn: without a next-hour price there is no trend.
+    val trendColor = context.getColorCompat(getColor(spotPriceSettings, nextHourPrice ?: price))
 
     return buildTextBitmap(
         size,
         priceOffset,
         remember(
+            size,
             priceTextPaint,
             priceTextSize,
             priceColor,
@@ -220,32 +250,116 @@
             currencyTextPaint,
             currencyColor,
             currencyTextSize,
-            currency
+            currency,
+            trend,
+            trendColor,
+            trendWidth,
+            trendGap
         ) {
             {
+                // Shrink both texts by the same factor if they leave no room for the marker
+                val textScale = if (trend == null) {
+                    1f
+                } else {
+                    priceTextPaint.textSize = priceTextSize
+                    val fullPriceWidth = priceTextPaint.measureText(price)
+                    currencyTextPaint.textSize = currencyTextSize
+                    val fullCurrencyWidth = currencyTextPaint.measureText(currency)
+                    val availableWidth = size - trendGap - trendWidth
+                    (availableWidth / (fullPriceWidth + fullCurrencyWidth)).coerceAtMost(1f)
+                }
+
                 // Price
-                priceTextPaint.textSize = priceTextSize
+                priceTextPaint.textSize = priceTextSize * textScale
                 priceTextPaint.color = priceColor
                 drawText(price, 0f, priceOffset.toFloat() - 10f, priceTextPaint)
 
                 // Currency
                 val priceWidth = priceTextPaint.measureText(price)
                 currencyTextPaint.color = currencyColor
-                currencyTextPaint.textSize = currencyTextSize
+                currencyTextPaint.textSize = currencyTextSize * textScale
                 drawText(
                     currency,
                     priceWidth,
                     currencyOffset.toFloat() - 10f,
                     currencyTextPaint
                 )
+
+                // Trend marker
+                if (trend != null) {
+                    drawTrendMarker(
+                        trend,
+                        priceWidth + currencyTextPaint.measureText(currency) + trendGap,
+                        priceOffset.toFloat() - 10f,
+                        trendWidth,
+                        trendColor
+                    )
+                }
             }
         }
     )
 }
 
 /**
- * Parses the formatted price, turning a decimal comma into a point so "1,25" becomes 1.25;
- * unparseable text counts as 0.0. Prices strictly below priceLowActive are green, prices strictly
+ * Direction of the next hour's price compared with the current one.
+ */
+private enum class PriceTrend {
+    RISING,
+    FALLING
+}
+
+/**
+ * Compares the formatted prices. The result is null, so no marker is drawn, when the prices are
+ * equal or when either of them is missing or unparseable.
+ */
+private fun getTrend(price: String, nextHourPrice: String?): PriceTrend? {
+    val current = parsePrice(price) ?: return null
+    val next = nextHourPrice?.let { parsePrice(it) } ?: return null
+
+    return when {
+        next > current -> PriceTrend.RISING
+        next < current -> PriceTrend.FALLING
+        else -> null
+    }
+}
+
+/**
+ * Draws a filled triangle standing on the text baseline, pointing up for a rising price and down
+ * for a falling one.
+ */
+private fun Canvas.drawTrendMarker(
+    trend: PriceTrend,
+    left: Float,
+    baseline: Float,
+    markerWidth: Float,
+    markerColor: Int
+) {
+    val top = baseline - markerWidth * 0.8f
+    val tipY = if (trend == PriceTrend.RISING) top else baseline
+    val edgeY = if (trend == PriceTrend.RISING) baseline else top
+
+    val path = Path().apply {
+        moveTo(left, edgeY)
+        lineTo(left + markerWidth, edgeY)
+        lineTo(left + markerWidth / 2, tipY)
+        close()
+    }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = markerColor
+    }
+    drawPath(path, paint)
+}
+
+/**
+ * Parses a formatted price, turning a decimal comma into a point so "1,25" becomes 1.25. Returns
+ * null for unparseable text.
+ */
+private fun parsePrice(price: String): Double? = price.replace(",", ".").toDoubleOrNull()
+
+/**
+ * Picks the color for a formatted price; text that parsePrice cannot read counts as 0.0.
+ * Prices strictly below priceLowActive are green, prices strictly
  * above priceHighActive are red, and prices equal to either bound are yellow. Without settings,
  * the darker text color is used.
  */
@@ -254,7 +368,7 @@
         return R.color.widget_darker_text
     }
 
-    val priceValue = price.replace(",", ".").toDoubleOrNull() ?: 0.0
+    val priceValue = parsePrice(price) ?: 0.0
     return when {
         priceValue < spotPriceSettings.priceLowActive -> R.color.widget_price_green
         priceValue > spotPriceSettings.priceHighActive -> R.color.widget_price_red
